The accreditation dialog sets up an OK button and a title, but the user never sees either. The code configures them on an AlertDialog builder that is then thrown away, and the fragment's own view is returned instead. So the card opens with no button, and the only ways to close it are tapping outside or pressing back. The dialog should show the configured title and an OK button that dismisses it. Touching outside should still close it, and the header tint and period text should keep working.

Today the dialog content is built in onCreateView. That method logs the screen view, creates the CustomizacaoCliente, and then works on the dialog that DialogFragment made for it: it requests FEATURE_NO_TITLE, gives the window a transparent ColorDrawable, and enables cancel on outside touch. It reads the type and detail from the arguments, inflates ly_acreditacao, and fills in the title, summary, detail, image and period row. Near the end it creates an AlertDialog.Builder, sets a positive button with R.string.ok, passes the inflated view to setView, and sets R.string.acreditacao as the title. It then tints the header and returns view.

The builder is never used after that. Nothing calls create() or show() on it, and onCreateView only returns the raw content view. DialogFragment places that view in its default plain dialog, so the OK button and the title exist only on an object that is discarded. The user gets a bare card with no way to confirm or close it except a touch outside the window or the back key. The builder calls clearly say a titled dialog with an OK button was intended. The missing step is handing the built AlertDialog to the fragment.

The way DialogFragment supports that is onCreateDialog. Whatever Dialog that method returns is the one the fragment shows. If onCreateView is not overridden, it returns null and the fragment does not add a content view of its own, so the AlertDialog's layout with its title, custom view and button bar appears unchanged. I am therefore renaming the method to onCreateDialog(Bundle savedInstanceState) and returning Dialog. The content-building body stays as it is. At the end I call builder.create(), set setCanceledOnTouchOutside(true) on the result, and return it instead of view.

Another option is to keep onCreateView and add a button to ly_acreditacao myself. That would mean editing the layout and wiring a dismiss listener by hand, and it would still leave the builder code as dead weight. A third option is to delete the builder and accept a dialog without a button. That throws away exactly the behaviour the code asks for. Returning the builder's dialog uses what is already written: a null listener on the positive button is enough, because AlertDialog dismisses itself when one of its buttons is pressed.

The window tweaks at the top of the old method have to go. requestWindowFeature(FEATURE_NO_TITLE) was there to strip the plain dialog's window title. An AlertDialog draws its title inside its own layout, so that request has nothing useful to do. The transparent ColorDrawable is the larger problem. An AlertDialog gets its visible card from the window background, so clearing it would leave the title and the button bar floating over the activity with no surface behind them. Once the AlertDialog provides the frame, neither call belongs. setCanceledOnTouchOutside(true) is still wanted, so I apply it to the created AlertDialog instead of to getDialog().

Because the new method never calls getDialog(), it no longer relies on DialogFragment having created a dialog before the view is inflated. That ordering dependency goes away. The analytics call keeps its position as the method's first statement, so a screen view is still logged each time the dialog is built. That includes recreation after rotation, as before. I am rewording its comment from "the view is created" to "the dialog is created" so it stays accurate.

The rest of the body needs no change. The arguments are read the same way, and the comment about getInstance still holds: without arguments, getArguments() returns null and the reads throw. The period logic keeps its three checks. For example, with a start date and no end date the row shows the "periodo" prefix followed by only the formatted start date. With no dates at all the row stays GONE. The header tint also stays the same. It still casts the background of textview_header to GradientDrawable and sets the theme colour, before create() is called. The view passed to setView is the same object, so the tint appears in the shown dialog.

The imports follow from this. android.app.Dialog is needed for the new return type. ViewGroup was only used in the old onCreateView signature, and Window and ColorDrawable only in the two removed window calls, so those three imports go. LayoutInflater is still used to inflate the layout, and GradientDrawable, ImageView and TextView are all still in use. The builder keeps coming from androidx.appcompat.app.AlertDialog, and its create() returns an AppCompat AlertDialog, which is an android.app.Dialog, so it can be returned directly.

Two comments have to change to stay true. The class comment currently says the window has no title bar and a transparent background. It will instead say that the content sits in an AlertDialog with a title and an OK button that closes it, and that it still closes on an outside touch. The javadoc on getInstance says onCreateView reads both values from the arguments Bundle. That becomes onCreateDialog, and the point about Serializable types still applies.

Callers do not notice anything at compile time. getInstance keeps its signature and still returns a Fragment with the same two arguments. Where the detail screen and the network adapter open the dialog, they get the same fragment type. The difference is what appears on screen: a titled card with an OK button instead of a bare card. The layout's own header is still part of the content under the AlertDialog title. If that turns out to look redundant, it is a layout question that can be settled later.

One edge case is a caller that attaches the fragment into a container instead of showing it as a dialog. Before, the getDialog() calls would probably have failed there with a null pointer. Now onCreateDialog is simply not used in that mode and nothing is drawn. I find no sign that anyone embeds it that way, since both callers treat it as an accreditation dialog. State restoration still works the same way, because the content is rebuilt from the arguments each time the dialog is recreated.

A test should show the fragment in a host activity and check that getDialog() is an AlertDialog. It should check that the dialog has a positive button with the OK text and that pressing it dismisses the dialog. It should also check that the title reads the acreditacao string, that an outside touch still cancels, and that the period row keeps its present rules: hidden when both dates are null, and "prefix start - end" when both dates are present.

@@ -1,19 +1,17 @@
 /*
  * Shows one accreditation as a modal card: getInstance packs the type and detail into the fragment
- * arguments, and onCreateView reads them back to fill the title, image, summary, detail and
- * validity period. The dialog window is set to have no title bar and a transparent background, and
- * it closes on an outside touch. When the client customization supplies a theme color, it tints
- * the header's shape background.
+ * arguments, and onCreateDialog reads them back to fill the title, image, summary, detail and
+ * validity period. The content is placed in an AlertDialog with a title and an OK button that
+ * closes it, and the dialog also closes on an outside touch. When the client customization
+ * supplies a theme color, it tints the header's shape background.
  */
 package br.com.lannevio.guia.resultado;
 
-import android.graphics.drawable.ColorDrawable;
+import android.app.Dialog;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
-import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,7 +38,7 @@
 	private CustomizacaoCliente customizacaoCliente;
 
     /**
-     * Use this factory rather than the constructor, because onCreateView reads both values only
+     * Use this factory rather than the constructor, because onCreateDialog reads both values only
      * from the arguments Bundle, so both types must be Serializable.
      */
     public static Fragment getInstance(AcreditacaoTP tipo, AcreditacaoDetalheTO detalhe) {
@@ -54,14 +52,11 @@
 
  
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// Logs a screen view each time the view is created, so a recreated fragment logs the view
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+		// Logs a screen view each time the dialog is created, so a recreated fragment logs the view
 		// again.
 		new AnalyticsHelper(getActivity()).trackScreen(R.string.acreditacao);
     	customizacaoCliente = new CustomizacaoCliente(getActivity());
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        getDialog().setCanceledOnTouchOutside(true);
         
         // The arguments must come from getInstance; without them getArguments() returns null and
         // these reads throw.
@@ -126,7 +121,11 @@
 			shape.setColor(customizacaoCliente.getFontColorTheme());
 		}
 
-        return view;
+		// The AlertDialog built here is the dialog the fragment shows, so its title and OK button
+		// appear. The OK button needs no listener because AlertDialog dismisses on a button press.
+		AlertDialog dialog = builder.create();
+		dialog.setCanceledOnTouchOutside(true);
+        return dialog;
     }
 
 }
